startRegistrationFlow is harder to follow than it needs to be. The pick-and-upload step is called from two places, and the signing call sits in a separate single-use function whose comment points back to the flow. Make the flow read as one sequence, an agreement step when needed and then a single pick-and-upload step, so later changes to it cannot miss a path. Behaviour must stay exactly the same.

startRegistrationFlow has two ways to reach the same final step. When needsRegistration() returns false, it calls pickAndUploadFace() and leaves with return@launch. Otherwise it shows the agreement dialog, signs, and calls pickAndUploadFace() again at the bottom. The condition is also negated, so the short path comes first and the agreement path is whatever is left over. Anyone who adds something before or after the upload has to find both calls, and missing one would make users who had already signed behave differently from users who sign during the flow.

The agreement is really an optional step in front of a step that both paths share, so I want the code to have that shape. I test needsRegistration() directly, put the dialog and the signing inside that branch, and let both paths fall through to one pickAndUploadFace() call. The two early exits stay as return@launch, because a declined dialog and a failed signature must both end the coroutine before the picker opens. Moving the agreement part into its own function that returns a Boolean would also work, but it would turn those exits into return values to interpret, and findDialogProvider() would no longer be called inside the launch block. Keeping it in place is the smaller step.

submitRegistrationConfirm is a one-line wrapper around signAgreement, and its comment exists only to explain the isFailure check in startRegistrationFlow. With the agreement step gathered in one branch, I would rather have the call beside the check that uses it. I keep the wrapCallWith form, the true argument and the !! on registrationUseCase, and a missing use case still throws at the same moment, in needsRegistration() before any dialog is shown. The function is private, so no caller outside the class can depend on it. The comments on the dialog result and on the failed signature still hold and move with their code, while the one about the signed path needs rewording because the condition is no longer negated.

Two inputs show that the outcome is unchanged. If needsRegistration() gives false, the present lines call pickAndUploadFace() and return; the new lines skip the branch and make the same call once, with no dialog. If it gives true and showDialog returns null, accepted differs from ACCEPT, so both versions stop without signing or picking. With true, ACCEPT and a successful signature, both sign once and then pick once.

Tests should pin down four paths: already signed, declined or without a dialog provider, accepted with a failed signature, and accepted with a successful one. The picker should open exactly once in the first and last cases and never in the other two. signAgreement should be called with true only after ACCEPT. These checks should pass before and after the restructuring, which makes them worth writing first.

@@ -110,21 +110,20 @@
      */
     fun startRegistrationFlow(): Job {
         return viewModelScope.launch {
-            // A signed agreement goes straight to picking; a failed or unsigned check takes the
-            // dialog path below.
-            if (!needsRegistration()) {
-                pickAndUploadFace()
-                return@launch
+            // A failed or unsigned check takes the agreement step first; a signed agreement goes
+            // straight to picking.
+            if (needsRegistration()) {
+                val accepted = findDialogProvider()
+                    ?.showDialog(AgreementDialogSpec(agreedMode = true))
+                // Any result other than ACCEPT, including null when no dialog provider is found,
+                // ends the flow without signing.
+                if (accepted != AgreementDialogSpec.Action.ACCEPT) return@launch
+
+                // A failed signAgreement call stops the flow before the picker opens.
+                val signed = wrapCallWith(registrationUseCase!!::signAgreement)(true)
+                if (signed.isFailure) return@launch
             }
 
-            val accepted = findDialogProvider()
-                ?.showDialog(AgreementDialogSpec(agreedMode = true))
-            // Any result other than ACCEPT, including null when no dialog provider is found, ends
-            // the flow without signing.
-            if (accepted != AgreementDialogSpec.Action.ACCEPT) return@launch
-
-            // A failed signAgreement call stops the flow before the picker opens.
-            if (submitRegistrationConfirm().isFailure) return@launch
             pickAndUploadFace()
         }
     }
@@ -175,12 +174,6 @@
         }
     }
 
-    /**
-     * Signs with true and returns the wrapped result for the isFailure check in
-     * startRegistrationFlow.
-     */
-    private suspend fun submitRegistrationConfirm() = wrapCallWith(registrationUseCase!!::signAgreement)(true)
-
     private fun postState(value: RegistrationState) {
         // Only Done and Pending change the flag; other states leave it as it was.
         if (value is RegistrationState.Done) agreed = true else if (value is RegistrationState.Pending) agreed = false
